The program takes xxcam1, xxcam2 and xxcam3 as parameters but never fills them, so a caller learns nothing from it. ritcam finds the first nine-flag position set to 0 and then drops the result. Action 01 is accepted but does nothing. The initialisation routine that fills the two label lists is never reachable. It also reads the flag record before the archive key is set.

Action 01 should initialise the lists and the archive and load the flags. Every action that locates a position should return the chosen labels and the archive to the caller. When no position qualifies, all three fields should come back blank.

Today `_main` dispatches on `xxazio`. A blank action runs `ritcam`. Action 03 runs `legris` and then `ritcam`. The condition for 03 is written as `!xxazio.eq("01") && xxazio.eq("03")`, and the first half of that test is dead weight. Any other code, 01 included, only blanks the action and sets LR. So 01 is named in the code but has no path of its own.

`ritcam` clears `ocm` and `vcm` through `pulini` and then walks `ris` from 1 upwards. It stops on the first flag equal to "0", or with `idx` at 10 when none of the nine is "0". Nothing reads `idx` after that. The three 15-character fields `xxcam1`, `xxcam2`, `xxcam3` are bound through `_params`, but no statement in the class assigns them. Whatever the caller passes in comes back untouched.

The layout of the data tells me what the nine flags mean. `wve` and `wor`, and the caller's copies `xve` and `xor`, each have three elements. Nine flags are three times three. I read `ris` as a grid: flag n stands for row (n-1)/3+1 of `xve` and column ((n-1) mod 3)+1 of `xor`. A position is then a pairing of one `xve` label with one `xor` label. That makes `xxcam1` and `xxcam2` the natural carriers of the two labels of the selected pairing. `xxcam3` is 15 characters and `xxarch` is 10, so `xxcam3` can carry the archive the flags were read from. That gives the caller the full context of the answer.

There is a second gap. `£inizi` fills `xve` and `xor`, counts them into `xxelve` and `xxelor`, calls `legris`, and only then calls `defspe`, which moves ART_CLI into `xxarch`. `legris` passes `xxarch` as the key to `rites.£rites`. On a first run it therefore asks for an empty key, and the existing comment admits exactly that. Nothing calls `£inizi` anyway. Wiring action 01 to `£inizi` only makes sense if the key is set before the read, so I swap the two calls and rewrite the comment.

For action 01 I have `_main` run `£inizi` and then `ritcam`. The caller then gets, in one call, the initialised lists, their counts, the flags for ART_CLI, and the first selectable position. Action 03 keeps its shape: reload through `legris`, then `ritcam`. I drop the redundant `!xxazio.eq("01")`, because 01 now has its own branch ahead of it. The blank action is unchanged. The final `xxazio.clear()` and the LR setting still run on every path.

An alternative is to let `ritcam` keep only `idx` and have the caller decode it. That would force every caller to know the grid layout and the label lists. It would also still leave the three output parameters dead. Another option is to fill the 40-element tables `vcm` and `ocm`, which `pulini` already clears. Building a 20-character label pair there would need a right-adjusting move that this class does not use yet. The caller cannot see those tables either, because they are not in `_params`. The three existing parameters are the interface that already exists, so I use them.

Inside `ritcam` I track the row and column alongside `idx` instead of computing them by division. I add two packed counters, `idxve` and `idxor`, declared like `idx`. Each step advances `idx` and `idxor`. When `idxor` passes 3 it wraps to 1 and `idxve` goes up by one. This relies only on `eval`, `plus` and `le` with integer arguments, which the class already uses on `idx`. The loop condition checks `idx.le(9)` first, so when `idx` reaches 10 and `idxve` has become 4, the expression short-circuits before any out-of-range access.

The selection rule also needs a change. The current loop accepts any flag equal to "0". Once a flag maps to two labels, a position whose `xve` or `xor` label is blank is not a real pairing. With `wve` as declared, the third row is blank unless the translation through `aua3b` fills it. Returning a blank label for such a position would be wrong. The loop therefore stops only where the flag is "0" and both `xve(idxve)` and `xor(idxor)` are non-blank. I test for blanks rather than compare against `xxelve` and `xxelor`. That way I only need `ne(BLANKS)` on the array elements, which the counting loops in `£inizi` already use. It also stays correct when the caller passes its own lists without running action 01.

`ritcam` clears all three output fields before the search. I do this because `movel` only overwrites from the left and must not leave stale tail characters, and because a search with no result has to answer blank. After the loop I fill the fields only when `idx` is at most 9 and `ris(idx)` really is "0". The second test covers a loop cut short by `qRunnable` turning false, where `idx` could sit on a position that does not match.

Take the flags 1,1,0,1,0,0,0,0,0, which the existing comment in `legris` derives from a t$risa of "11 1" followed by blanks, together with the declared lists. Today `ritcam` ends with `idx` at 3 and the caller's `xxcam` fields are untouched. With the new lines `idx` still ends at 3. That is row 1 and column 3, so `xxcam1` becomes Cliente, `xxcam2` becomes Generico, and `xxcam3` becomes ART_CLI when action 01 set the archive. For flags 1,1,1,1,1,1,0,0,0 with the declared `wve`, the old loop stops at 7. The new loop skips 7, 8 and 9 because `xve(3)` is blank, ends at 10, and returns three blank fields.

A flag table that was never loaded is all blanks. It has no "0", so both versions end at 10, and the new one returns blanks. After a blank or 03 call that was never preceded by 01, `xxarch` is still blank, so `xxcam3` comes back blank even when a position is found. I accept that: it reports honestly that no archive has been set. The `else` branch in `legris` is untouched. It keeps the previous `ris` and only puts "1" into the first character of t$risa.

Callers will notice four things. Action 01 now overwrites the `xve`, `xor`, `xxelve` and `xxelor` they pass, which is the purpose of an initialisation call. The three `xxcam` parameters now come back filled or blanked on every action that searches. Action 03 is unchanged apart from that output. The `_params` order, and so the calling interface, stays the same. I update the header comment to describe action 01, the new `ritcam` output and the corrected order in `£inizi`. I also extend the `ris` field comment with the grid mapping.

A test should cover four cases. First, the "11 1" example above: it must yield Cliente, Generico and ART_CLI after action 01. Second, flags that are "0" only in the blank third row must return three blanks. Third, an all-"1" table must return blanks and leave `idx` at 10. Fourth, action 01 must read the flag record under the ART_CLI key, not an empty one, and must return `xxelve` of 2 and `xxelor` of 3 when no translation applies.

@@ -1,10 +1,12 @@
 /*
  * Clears or recomputes a position from a nine-flag table read through rites, driven by the
- * two-character action code the caller passes in. A blank action runs ritcam alone. Action 03
- * first refreshes ris through legris and then runs ritcam. £inizi fills the caller's xve and xor
- * lists from wve and wor, translating both through aua3b when bua3.paramsDs.££b£2i is not blank.
- * It then counts their non-blank entries into xxelve and xxelor, calls legris, and finally has
- * defspe set the archive key in xxarch.
+ * two-character action code the caller passes in. A blank action runs ritcam alone. Action 01
+ * runs £inizi and then ritcam. Action 03 first refreshes ris through legris and then runs ritcam.
+ * ritcam returns the xve and xor labels of the position it selects in xxcam1 and xxcam2 and the
+ * archive in xxcam3, or blanks all three when no position qualifies. £inizi fills the caller's
+ * xve and xor lists from wve and wor, translating both through aua3b when bua3.paramsDs.££b£2i is
+ * not blank. It then counts their non-blank entries into xxelve and xxelor, has defspe set the
+ * archive key in xxarch, and finally calls legris to read the flags for that archive.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -69,7 +71,8 @@
 
     /**
      * The nine one-character flags are unpacked from the nine-character t$risa, one character per
-     * element; ris keeps the result that ritcam scans.
+     * element; ris keeps the result that ritcam scans. The nine flags form a 3 by 3 grid: flag n
+     * belongs to xve element (n-1)/3+1 and xor element ((n-1) mod 3)+1.
      */
     @DataDef(dimension=9,length=1)
 	private QArray<QCharacter> app ;
@@ -175,6 +178,15 @@
 
     @DataDef(precision=5,packed=true)
 	private QDecimal idx ;
+
+    /**
+     * Row in xve and column in xor of the flag idx points at, kept in step with idx by ritcam.
+     */
+    @DataDef(precision=5,packed=true)
+	private QDecimal idxve ;
+
+    @DataDef(precision=5,packed=true)
+	private QDecimal idxor ;
 
 	/**
 	 * The order of this array fixes which caller argument binds to which field, so reordering it
@@ -189,7 +201,10 @@
 	public void _main() {
 		if (xxazio.eq("  ")) {
 			ritcam();
-		} else if (!xxazio.eq("01") && xxazio.eq("03")) {
+		} else if (xxazio.eq("01")) {
+			£inizi();
+			ritcam();
+		} else if (xxazio.eq("03")) {
 			legris();
 			ritcam();
 		}
@@ -201,12 +216,32 @@
 
 	public void ritcam() {
 		pulini();
-		// The loop leaves idx on the first ris flag equal to 0, or at 10 when none of the nine is
-		// 0; for flags 1,1,0,… idx ends at 3.
+		xxcam1.clear();
+		xxcam2.clear();
+		xxcam3.clear();
+		// The loop leaves idx on the first ris flag equal to 0 whose xve and xor labels are both
+		// non-blank, or at 10 when there is none; idxve and idxor follow idx through the grid.
+		// For flags 1,1,0,… and the declared lists idx ends at 3, which is Cliente with Generico.
 		idx.eval(1);
+		idxve.eval(1);
+		idxor.eval(1);
 		while (qRPJ.qRunnable() && (idx.le(9))
-				&& !(ris.get(idx).eq("0"))) {
+				&& !(ris.get(idx).eq("0")
+						&& xve.get(idxve).ne(RPJProgramSupport.Specials.BLANKS)
+						&& xor.get(idxor).ne(RPJProgramSupport.Specials.BLANKS))) {
 			idx.plus(1);
+			idxor.plus(1);
+			if (!(idxor.le(3))) {
+				idxor.eval(1);
+				idxve.plus(1);
+			}
+		}
+		// A found position goes back to the caller as its two labels and the archive its flags
+		// were read from; with no position the three fields stay blank.
+		if (idx.le(9) && ris.get(idx).eq("0")) {
+			xxcam1.movel(xve.get(idxve));
+			xxcam2.movel(xor.get(idxor));
+			xxcam3.movel(xxarch);
 		}
 	}
 
@@ -279,10 +314,9 @@
 			}
 			idx.plus(1);
 		}
-		// legris runs before defspe, so this call reads xxarch as it was before ART_CLI is moved
-		// into it.
+		// defspe runs before legris, so the flags are read with ART_CLI already in xxarch.
+		defspe();
 		legris();
-		defspe();
 	}
 
 	public void £iniztr() {
